The white level of each timer slot is not really per slot. The popup's white bar starts from whatever value was last used on any slot. So opening slot 2 after setting slot 1 to 80% quietly gives slot 2 the same 80%. White levels are also never saved. After a restart every slot's white is 0 again, and the commands sent while the screen restores its checkboxes carry 0 instead of the level the user chose.

Each slot should keep its own white level, show it when its popup opens, and have it survive a restart together with its colour. Config files written before this change must still load.

Each timer slot is described by parallel four-element arrays. Its colour lives in bcolor[i], its white level in color_brt[i] and its on/off flag in check_state[i]. MutipleTimerSendData puts color_brt[my_color_id] into byte 14 of the 20-byte command. So the white level is as much a part of a slot as its red, green and blue, yet it is handled quite differently.

When a swatch is clicked, initPopWindow reloads r, g and b from bcolor[color_id]. It does not touch w, which is a single field shared by all four slots and starts at 255. The white label is then built from w, and whiteBar.setProgress(w) runs after the seek bar listener is attached. That listener copies the white bar into color_brt[color_id] on every change. Opening a slot's popup therefore overwrites that slot's stored white level with whatever the last popup left in w.

Here is a concrete case. The user sets slot 0's white bar to 200 and closes the popup, so color_brt[0] is 200. They then open slot 1 only to adjust its red. w is still 200, the label shows 200 * 100 / 255 = 78, displayed as "78%", and color_brt[1] becomes 200. When the popup closes, slot 1 is sent with byte 14 = 200 even though the user never chose a white level for it.

The second half of the problem is persistence. save() writes bcolor0..bcolor3 and check_state1..check_state4 to save_scene_color.cfg, and load() reads back exactly those eight keys. color_brt is not written anywhere, so after a restart every slot's white level is 0 again. This matters beyond the display. load() calls setChecked on each box, which fires check_osbc1 whenever a box actually changes state, and that listener calls MutipleTimerSendData. Take slot 2 saved with white 200 and checked. On the next start its box goes from unchecked to checked during load() and a command goes out with byte 14 = 0, switching the light's white channel off for that slot without the user doing anything. With the white level persisted and loaded before the checkboxes are set, the same command carries 200, which is 0xC8 and becomes -56 after the byte cast, with the same bit pattern.

I want the white level to behave exactly like the colour. It should be loaded into the bar when the slot's popup opens, and stored and restored through the same Properties file as bcolor. I put it in that file rather than in the SharedPreferences written by SaveSetting. SaveSetting does write colours too, but ReadSetting reads back only the timer strings, so colour restoration already rests on save() and load(). Storing the white level next to the colour it belongs to keeps one source of truth for a slot's appearance. It also means the back button's save() call, which already runs whenever the back button closes a popup, saves the new white level with no extra wiring.

In initPopWindow the fix is one assignment next to the r, g and b reloads: w = color_brt[color_id]. Everything downstream, the label text and whiteBar.setProgress(w), already reads w, so it follows automatically. For a slot that has never had its white bar moved, color_brt is 0, so the popup now opens with the white bar at 0 and the label "0%". Previously it showed the shared value, 255 at first. I think 0 is the right thing to show, because 0 is what MutipleTimerSendData has been sending for that slot all along. The popup should reflect what the light actually receives, not a value that only becomes real by opening the popup. The initial w = 255 no longer reaches any slot, since w is always reloaded before use. I leave the field as it is rather than churn it.

The setProgress order needs a thought. Red, green and blue are set before white. Each of their listener calls ends with color_brt[color_id] = whiteBar.getProgress(), which briefly holds the freshly inflated bar's progress. Because w is captured before any of those calls, the final whiteBar.setProgress(w) either fires the listener and writes w back, or, if the bar already sits at w, leaves the value that equals w anyway. The end state is the slot's own level in both cases, so I keep the order and only correct the comment that says w is shared by all four slots.

For the file format, I add four keys, color_brt0 to color_brt3, zero-based like the bcolor keys, and leave the existing eight keys and their spelling untouched. Files already on devices lack the new keys. Today load() turns any missing key into a NumberFormatException through parseInt(null), so reading the new keys with getProperty(key, "0") is essential: an old file must load with white levels of 0, which is exactly what those slots had before. The colour and check keys stay strict as they are now. I am not changing how a damaged file fails. Properties ignores keys it does not ask for, so a file written by the new code still loads in any build that only knows the old eight keys.

With twelve keys, the hand-unrolled blocks in save() and load() become unwieldy. I rewrite both as loops over i from 0 to 3, producing "bcolor" + i, "color_brt" + i and "check_state" + (i + 1). The keys are character for character the same as before. The four checkbox branches in load() collapse into one loop over a local CheckBox array built from ck1 to ck4. The order of effects stays the same: for each slot in turn, background colour first, then setChecked. The fields ck1 to ck4 remain, since the listener compares against them.

Ordering inside load() is the important part. The white levels must be parsed before the checkbox loop, so that any send fired by setChecked uses the restored color_brt. I parse them in the same pass as bcolor, before the swatches are repainted and long before any setChecked. One small side effect: if a colour key is missing, the exception now comes after earlier slots' white levels have been assigned. Previously only earlier colours had been assigned. The exception still escapes onCreate either way, so nothing observable changes.

The comments that describe the old behaviour have to be corrected. These are the class header that lists what load restores, the field comment claiming w is never reloaded, the color_brt comment saying save() does not write it, the label comment in initPopWindow, the setProgress comment, and the doc comments of save() and load().

A test should pin down several cases. A properties file holding only the eight old keys loads without an exception and gives color_brt of {0, 0, 0, 0}. A save followed by a load round-trips white levels such as {200, 0, 31, 255}. Opening slot 1's popup after setting slot 0's white to 200 leaves color_brt[1] unchanged. And the command fired by load() for a checked slot whose saved white is 200 has byte 14 equal to (byte) 200.

@@ -2,7 +2,8 @@
  * Lets the user set up four timer slots for one light, each with a time of day, a colour, a white
  * level and an on/off checkbox, and sends each change to the light as a 20-byte command through
  * SplashActivity.mudpthread. onCreate binds the views, then ReadSetting restores the times from
- * SharedPreferences and load restores colours and check states from a Properties file. Touching a
+ * SharedPreferences and load restores colours, white levels and check states from a Properties
+ * file. Touching a
  * time field opens a 24-hour TimePickerDialog, and clicking a swatch opens a popup of four seek
  * bars that edit the slot chosen in color_id. The time picker, the checkboxes and closing the
  * popup each end in MutipleTimerSendData, which reads the shared per-slot arrays.
@@ -49,8 +50,8 @@
  */
 public class MutipleTimerActivity extends BaseActivity {
 	/**
-	 * Working values of the popup bars. r, g and b are reloaded from bcolor whenever a popup
-	 * opens, but w is never reloaded, so it carries the last white value from any slot.
+	 * Working values of the popup bars. r, g and b are reloaded from bcolor and w from color_brt
+	 * whenever a popup opens, so every bar starts from the slot being edited.
 	 */
 	int r = 255;
 	int g = 255;
@@ -108,8 +109,8 @@
 	int[] CMD_INT;
 	View contentView;
 	/**
-	 * White bar value per slot, sent as byte 14. It stays 0 for a slot until that slot's popup has
-	 * been opened, and save() does not write it.
+	 * White bar value per slot, sent as byte 14. It is 0 for a slot until that slot's white bar is
+	 * moved, and save() and load() keep it across restarts together with the slot's colour.
 	 */
 	private int[] color_brt = new int[4];
 
@@ -209,10 +210,11 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		// The bars start from this slot's own colour.
+		// The bars start from this slot's own colour and white level.
 		r = Color.red(bcolor[color_id]);
 		g = Color.green(bcolor[color_id]);
 		b = Color.blue(bcolor[color_id]);
+		w = color_brt[color_id];
 
 		contentView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.popwindow_slider2, null);
@@ -266,7 +268,7 @@
 		str1 = Integer.toString(brt_data);
 		str3 = str1 + str2;
 		brt_bluenum.setText(str3);
-		// w is not taken from this slot, so the white label shows the shared value.
+		// w was just taken from this slot, so the white label shows the slot's own level.
 		brt_data = w * 100 / 255;
 		str1 = Integer.toString(brt_data);
 		str3 = str1 + str2;
@@ -288,7 +290,8 @@
 			}
 		});
 		// These calls come after the listener is attached, so each bar that moves repaints
-		// bcolor[color_id]; r, g, b are this slot's, while w is shared by all four slots.
+		// bcolor[color_id]; r, g, b and w are all this slot's, and the last call leaves
+		// color_brt[color_id] at the slot's stored white level.
 		redBar.setProgress(r);
 		greenBar.setProgress(g);
 		blueBar.setProgress(b);
@@ -413,28 +416,18 @@
 	};
 
 	/**
-	 * Writes the four colours and four check states as decimal strings to save_scene_color.cfg in
-	 * app-private storage. Colour keys are zero-based while check keys run 1-4, and load() must
-	 * use the same keys. Write errors are ignored.
+	 * Writes the four colours, four white levels and four check states as decimal strings to
+	 * save_scene_color.cfg in app-private storage. Colour and white keys are zero-based while
+	 * check keys run 1-4, and load() must use the same keys. Write errors are ignored.
 	 */
 	public void save() {
 		Properties properties = new Properties();
-		String str_temp = Integer.toString(bcolor[0]);
-		properties.put("bcolor0", str_temp);
-		str_temp = Integer.toString(bcolor[1]);
-		properties.put("bcolor1", str_temp);
-		str_temp = Integer.toString(bcolor[2]);
-		properties.put("bcolor2", str_temp);
-		str_temp = Integer.toString(bcolor[3]);
-		properties.put("bcolor3", str_temp);
-		str_temp = Integer.toString(check_state[0]);
-		properties.put("check_state1", str_temp);
-		str_temp = Integer.toString(check_state[1]);
-		properties.put("check_state2", str_temp);
-		str_temp = Integer.toString(check_state[2]);
-		properties.put("check_state3", str_temp);
-		str_temp = Integer.toString(check_state[3]);
-		properties.put("check_state4", str_temp);
+		for (int i = 0; i < 4; i++) {
+			properties.put("bcolor" + i, Integer.toString(bcolor[i]));
+			properties.put("color_brt" + i, Integer.toString(color_brt[i]));
+			properties.put("check_state" + (i + 1),
+					Integer.toString(check_state[i]));
+		}
 		FileOutputStream Stream_theme;
 		try {
 			Stream_theme = openFileOutput("save_scene_color.cfg",
@@ -448,8 +441,10 @@
 
 	/**
 	 * Leaves every value unchanged when the file is missing or unreadable. Once the file is read,
-	 * all eight keys must be present, because a missing key makes getProperty return null and
-	 * parseInt throw NumberFormatException, which this method does not catch.
+	 * the colour and check keys must be present, because a missing one makes getProperty return
+	 * null and parseInt throw NumberFormatException, which this method does not catch. The white
+	 * keys are optional: a file written before they existed gives 0 for every slot, the value a
+	 * slot has before its white bar is moved.
 	 */
 	void load() {
 
@@ -464,50 +459,29 @@
 		} catch (IOException e) {
 			return;
 		}
-		bcolor[0] = Integer.parseInt(properties.getProperty("bcolor0"));
-		bcolor[1] = Integer.parseInt(properties.getProperty("bcolor1"));
-		bcolor[2] = Integer.parseInt(properties.getProperty("bcolor2"));
-		bcolor[3] = Integer.parseInt(properties.getProperty("bcolor3"));
-		check_state[0] = Integer.parseInt(properties
-				.getProperty("check_state1"));
-		check_state[1] = Integer.parseInt(properties
-				.getProperty("check_state2"));
-		check_state[2] = Integer.parseInt(properties
-				.getProperty("check_state3"));
-		check_state[3] = Integer.parseInt(properties
-				.getProperty("check_state4"));
+		for (int i = 0; i < 4; i++) {
+			bcolor[i] = Integer.parseInt(properties.getProperty("bcolor" + i));
+			color_brt[i] = Integer.parseInt(properties.getProperty(
+					"color_brt" + i, "0"));
+		}
+		for (int i = 0; i < 4; i++)
+			check_state[i] = Integer.parseInt(properties
+					.getProperty("check_state" + (i + 1)));
 		// Swatches are repainted from the loaded colours.
 		for (int i = 0; i < 4; i++)
 			SceneImageView[i].setBackgroundColor(bcolor[i]);
 		// The background is set here as well as by the checkbox listener, which runs only when
-		// setChecked actually changes the box.
-		if (check_state[0] == 1) {
-			TimerEditText[0].setBackgroundColor(0xFFAAAAAA);
-			ck1.setChecked(true);
-		} else {
-			TimerEditText[0].setBackgroundColor(Color.WHITE);
-			ck1.setChecked(false);
-		}
-		if (check_state[1] == 1) {
-			TimerEditText[1].setBackgroundColor(0xFFAAAAAA);
-			ck2.setChecked(true);
-		} else {
-			TimerEditText[1].setBackgroundColor(Color.WHITE);
-			ck2.setChecked(false);
-		}
-		if (check_state[2] == 1) {
-			TimerEditText[2].setBackgroundColor(0xFFAAAAAA);
-			ck3.setChecked(true);
-		} else {
-			TimerEditText[2].setBackgroundColor(Color.WHITE);
-			ck3.setChecked(false);
-		}
-		if (check_state[3] == 1) {
-			TimerEditText[3].setBackgroundColor(0xFFAAAAAA);
-			ck4.setChecked(true);
-		} else {
-			TimerEditText[3].setBackgroundColor(Color.WHITE);
-			ck4.setChecked(false);
+		// setChecked actually changes the box. The white levels are already in color_brt, so a
+		// command fired by setChecked carries the slot's stored white level.
+		CheckBox[] boxes = new CheckBox[] { ck1, ck2, ck3, ck4 };
+		for (int i = 0; i < 4; i++) {
+			if (check_state[i] == 1) {
+				TimerEditText[i].setBackgroundColor(0xFFAAAAAA);
+				boxes[i].setChecked(true);
+			} else {
+				TimerEditText[i].setBackgroundColor(Color.WHITE);
+				boxes[i].setChecked(false);
+			}
 		}
 	}
 
